The SOAP request and fault texts written to the log are decoded with whatever default charset the server runs under, not with the encoding of the message. On a machine whose default differs, accented characters in customer and place names come out garbled, and the same message reads differently from one server to another. The logged text should match what the message really contains, for requests and faults alike. If the declared encoding cannot be used, the log should say so and still show the text as it does today, and the message must not be stopped for that reason. The other log lines stay as they are.

Both handleRequest and handleFault serialize the message into a ByteArrayOutputStream with writeTo and then log bos.toString(). The first step produces bytes in the encoding of the message; the second turns them back into characters with the platform default charset. Nothing ties the two together, so the logged text is right only when the server default happens to agree with the message. The comment in handleRequest already admits this.

A concrete case: an envelope in UTF-8 contains the town "Forlì". The last letter is the two bytes C3 AC. On a server whose default is windows-1252, the present lines log "ForlÃ¬". On a server whose default is UTF-8, the same message logs correctly. With the new lines the bytes are decoded as UTF-8 in both places and the log reads "Forlì" each time. The message on the wire is fine throughout; only the record of it is wrong, which is awkward for a trace that people use to see what was sent.

Simply hard-coding UTF-8 would cure that example but not the general problem. SAAJ lets a message carry its own encoding in the SOAPMessage.CHARACTER_SET_ENCODING property, and UTF-16 is a valid value there. A UTF-16 envelope decoded as UTF-8 is worse than the accent case: every plain letter is accompanied by a NUL character, and the byte order mark, if there is one, becomes replacement characters. So I ask the message first and use UTF-8 only when the property is null, because that is the default the SAAJ documentation gives. The property arrived in the same SAAJ level as SOAPMessage.getSOAPHeader, which both methods already call, so this asks for no newer library.

The delicate point is failure. Both methods wrap their work in a catch for Exception, and the header comment says the handler returns false to the chain when the message cannot be read or serialized. If I let bos.toString(encoding) throw from there, an odd encoding name would start blocking messages that pass today, purely because of how we write the log. That would be a bad trade. The decoding therefore gets its own catch: it logs one line naming the encoding and the exception, then falls back to bos.toString(), which is exactly the text logged now.

For instance, if the property holds "x-unknown" and writeTo nevertheless succeeds, today's code logs the platform-default text and goes on. The new code writes the additional FAIL line for decodeMessage, logs that same platform-default text, and goes on as well. The same fallback covers an implementation that throws from getProperty. Genuine failures of getSOAPHeader, getBid or writeTo still reach the outer catch of whichever method was called, so their handling does not move.

The two methods hold the same sequence apart from the operation name: read the header, get the bid, write the start line, serialize, write the body, write the end line. Repairing the decoding in each would mean keeping two copies of a rule that now has a default and a fallback. I prefer to put the sequence in one private method that takes the message and the operation name, with the decoding in a second one beside it. handleRequest and handleFault keep their cast, their own catch and their return values, so each still reports failures under its own name.

The order inside the shared method matters. The header has to be read before anything is logged so that all lines of one message carry the same prefix, and the start line has to be written before writeTo so that a serialization failure still leaves a trace of where it began. I keep both, and build the start and end texts from the operation name so that they come out character for character as before. The shared method takes the message once instead of asking the context for it a second time before writeTo; both calls should return the same object, so I expect no difference there.

One limit remains. If a message carries attachments, writeTo probably produces a multipart stream, and binary parts will look like noise under any single charset, as they do now. Treating attachments separately would be a different piece of work, and the envelope itself gains from the right encoding either way. The class comment needs a sentence on how the text is decoded, and a clear statement that an encoding problem alone does not make the handler return false.

A test should run under a default charset other than UTF-8 and pass a message containing "Forlì" through both handleRequest and handleFault, checking that the body line holds the letter intact. A second case should set the property to UTF-16 and expect readable XML. A third should use a message whose getProperty returns an unknown name while writeTo works, and expect the additional line, the body as the platform default decodes it, and a return value of true. The start and end lines should be compared exactly in at least one of them.

@@ -2,6 +2,8 @@
  * Logs each outgoing SOAP request and each fault in full, prefixed with the value getBid returns
  * for the message header. If the message cannot be read or serialized, it returns false to the
  * handler chain.
+ * The logged text is decoded with the encoding the message declares, or UTF-8 if it declares
+ * none. A problem with that encoding alone is logged and does not make the handler return false.
  */
 package it.zentera.gnp.ws.dbss.client;
 
@@ -20,6 +22,11 @@
 public class CustomerLocationQuerySoapHandler extends WSSOAPHandler implements Loggable{
 
 
+	/**
+	 * Encoding SAAJ uses for a message that does not set CHARACTER_SET_ENCODING.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	protected ProcessLogger log;
 	
     /**
@@ -35,21 +42,9 @@
 	@Override
 	public boolean handleRequest(MessageContext context) {
 		SOAPMessageContext smc = (SOAPMessageContext) context;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try
 		{
-			SOAPMessage msg=smc.getMessage();
-			SOAPHeader header = msg.getSOAPHeader();
-			// The header is read first, so the start, body and end lines of one message all carry
-			// the same prefix.
-			String bid = getBid(header);
-			
-			log.write("9999", bid + " - [CustomerLocationQuerySoapHandler] - Inizio handleRequest");
-			// writeTo serializes the whole envelope into bos; toString then decodes it with the
-			// platform default charset.
-			smc.getMessage().writeTo(bos);
-			log.write("9999", bid + " - " + bos.toString());
-			log.write("9999", bid + " - [CustomerLocationQuerySoapHandler] - Fine handleRequest");
+			writeMessageToLog(smc.getMessage(), "handleRequest");
 		}
 		catch (Exception ex)
 		{
@@ -65,16 +60,9 @@
 	@Override
 	public boolean handleFault(MessageContext context) {
 		SOAPMessageContext smc = (SOAPMessageContext) context;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try
 		{
-			SOAPMessage msg=smc.getMessage();
-			SOAPHeader header = msg.getSOAPHeader();
-			String bid = getBid(header);
-			log.write("9999", bid + " - [CustomerLocationQuerySoapHandler] - Inizio handleFault");
-			smc.getMessage().writeTo(bos);
-			log.write("9999", bid + " - " + bos.toString());
-			log.write("9999", bid + " - [CustomerLocationQuerySoapHandler] - Fine handleFault");
+			writeMessageToLog(smc.getMessage(), "handleFault");
 		}
 		catch (Exception ex)
 		{
@@ -83,4 +71,41 @@
 		}		
 	    return true;
 	}
+
+	/**
+	 * Writes the start line, the whole message and the end line for the given operation.
+	 */
+	private void writeMessageToLog(SOAPMessage msg, String operation) throws Exception {
+		// The header is read first, so the start, body and end lines of one message all carry
+		// the same prefix.
+		SOAPHeader header = msg.getSOAPHeader();
+		String bid = getBid(header);
+		log.write("9999", bid + " - [CustomerLocationQuerySoapHandler] - Inizio " + operation);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		msg.writeTo(bos);
+		log.write("9999", bid + " - " + decodeMessage(msg, bos, bid));
+		log.write("9999", bid + " - [CustomerLocationQuerySoapHandler] - Fine " + operation);
+	}
+
+	/**
+	 * Decodes the serialized message with its own encoding. If that is not possible, the platform
+	 * default charset is used, so that a message is never stopped only because of its log text.
+	 */
+	private String decodeMessage(SOAPMessage msg, ByteArrayOutputStream bos, String bid) {
+		String encoding = DEFAULT_ENCODING;
+		try
+		{
+			Object declared = msg.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+			if (declared != null)
+			{
+				encoding = declared.toString();
+			}
+			return bos.toString(encoding);
+		}
+		catch (Exception ex)
+		{
+			log.write("9999", bid + " - [CustomerLocationQuerySoapHandler].[decodeMessage] FAIL encoding " + encoding + " [" + ex.getClass().getName() + "] " + ex.getMessage());
+			return bos.toString();
+		}
+	}
 }
